The holds pane can end up showing the wrong thing. If the first result has holds and the list later becomes empty, that empty result is ignored and the reader sees a bare list instead of the "no holds" message. If the first load fails, the pane stays blank, the next empty result is ignored too, and coming back to the screen does not try again. A loading view can also reappear after the error that should have ended it. The pane should always match the latest outcome, start afresh whenever its view is rebuilt, and reload on return after a failed first load.

The pane has three things it can show: the list, the empty message and the loading view. What decides between them today is one boolean, firstLoad. It is set in onAttach, and updateVisibility consults it to ignore one empty result. The intent is clear enough: the first empty report probably comes from an adapter that has nothing in it yet, so the loading view should stay until a second report confirms it. The trouble is that the flag only records "an empty result has been ignored", while the code treats it as "the first load is still going on".

The gap shows up when holds arrive first. Take showEmptyState(false) followed by showEmptyState(true), which is what I expect when a reader cancels their only hold. On the first call the condition firstLoad && isEmpty is false, so the else branch makes the list visible and hides the other two views, but firstLoad stays true. On the second call the condition is true, so the only effect is that firstLoad becomes false. The list stays visible with no rows, the empty message stays hidden, and a loading view that was raised in between stays up.

Errors have the same blind spot. Both error callbacks hide the loading view and leave firstLoad alone. If the first load fails and a later one reports an empty account, that report is swallowed as if it were the early one, and now there is not even a loading view to explain the blank pane. Nothing asks for another load either, because onResume only looks at refreshPending.

The third problem is ordering. showLoading posts to the loading view's queue, while the error callbacks go through runOnUiThread. That helper probably behaves like the activity method of the same name and runs at once when called on the UI thread. If the presenter raises the loading view and then finds out immediately that there is no connection, the hide runs first and the queued show runs afterwards. The pane is then left loading with nothing under way. Offline is precisely where a load fails fast, so I don't consider this a remote case.

Finally, the flag is reset in the wrong lifecycle step. A fragment coming off the back stack gets a new view without being attached again, and onCreateView builds a new HoldsPresenter each time. The new presenter's early empty report then meets a flag already used up by the previous view, and the empty message appears before the load has had a chance to finish.

I could move the line that clears firstLoad so that every result clears it, and clear it in the error paths as well. That would fix the first example and the swallowed report after an error. It would still not tell "nothing yet" apart from "failed", and the retry needs exactly that distinction. A second and third boolean would allow combinations that mean nothing. So I prefer one value, content, with five named states: PENDING, UNCONFIRMED_EMPTY, FAILED, LIST and EMPTY. The transitions live in the enum itself, next to the names they explain.

The rules are short. A result with holds always leads to LIST. An empty result leads to UNCONFIRMED_EMPTY from PENDING and to EMPTY from anywhere else. A failure turns an unsettled state into FAILED and leaves LIST and EMPTY alone. Running the earlier example through this, false takes PENDING to LIST and shows the list, and true takes LIST to EMPTY, which hides the list and the loading view and shows the message. Two empty results in a row still behave as they do now: the first leaves the views untouched and the second brings up the empty message.

The failure path works out as follows. A first load that fails gives FAILED and hides the loading view, and an empty result after that goes straight to EMPTY. If an early empty report comes before the failure, UNCONFIRMED_EMPTY also becomes FAILED, since an unconfirmed report says nothing reliable about the account. I don't put up the "no holds" message on failure, because being offline is not the same as having no holds. I also don't put the error text in the pane, as the name showErrorUnlessCdn suggests that the superclass deliberately withholds some messages.

For the retry, onResume reloads when a refresh is pending or when the content is FAILED. Both conditions feed a single if, so a pane that has both still reloads once. FAILED is not cleared before the reload: if the retry fails as well, the next return tries again, and any result moves the state on. The cost is that a reader who stays offline meets the error again on each return, which seems fair while the pane has nothing to show. It still has to be checked that the superclass's no-internet dialog does not pause and resume the fragment by itself, since dismissing it would then trigger another attempt.

An error that arrives while the list is on screen must not schedule a retry. A failed cancellation probably reaches the reader through the same callback, and the holds being displayed are still good. Because afterFailure returns the same state once the content is settled, such an error only lowers the loading view, just as it does today.

To fix the ordering, every change to the pane goes through one helper that posts to the RecyclerView, so changes run in the order in which the presenter asked for them. The posting for an error happens in showErrorUnlessCdn itself, beside the runOnUiThread call that displays the message. If it were posted from inside that deferred call, a loading request made right after the error could get ahead of it and be undone. The state is read and written only inside the posted work or in lifecycle methods, so it stays on the UI thread and needs no locking.

Posting has a small catch of its own. Work queued against one view could run after onCreateView has bound another, and it would then push the fresh PENDING state forward with an outdated result. The helper therefore remembers which RecyclerView it posted to and drops the work if the field has since moved on. This does not stop a previous presenter from reporting late, after the new view is bound. That is already possible today and would have to be solved in the presenter.

The reset moves from onAttach to onCreateView, ahead of the presenter's construction, so nothing the constructor reports can be overwritten by it. MainActivity hands out the pane through HoldsFragment::newInstance, and neither that method nor any HoldsView signature has to change. The bound fields keep their names and access, which matters because the generated binding class assigns them. The class comment describes the old rule for the loading view and has to describe the new one.

Tests should drive the callbacks and look at the three visibilities after the main looper has drained. The cases worth pinning are holds followed by empty, two empties from the start, failure followed by a single empty, and showLoading followed directly by showNoInternetDialog on the UI thread, which must end with the loading view gone. For the retry, a resume after a failed first load should call the presenter's reload exactly once, including when setRefreshPending was also called, while a resume after an error over a visible list should not call it. Recreating the view without a new attach, then reporting one empty result, should leave the empty message hidden.

@@ -2,9 +2,15 @@
  * Shows the holds list in the secondary pane and carries out the HoldsView callbacks from its
  * presenter. onAttach stores the hosting activity as MainView. onCreateView binds the views and
  * builds the HoldsPresenter from that host and this fragment, then attaches the presenter's
- * adapter to the RecyclerView. Callbacks that touch views are posted to the UI thread. A loading
- * view stays up until the first non-empty result, an error, or a second empty result hides it. A
- * refresh requested while away runs once, on the next onResume.
+ * adapter to the RecyclerView.
+ *
+ * What the pane shows follows from one Content value, which starts at PENDING with every new view
+ * and moves on with each result or failure the presenter reports. The loading view stays up until
+ * the first non-empty result, an error, or a second empty result hides it. Changes to the pane are
+ * all posted to one queue, so they take effect in the order in which they were requested.
+ *
+ * A refresh requested while away runs once, on the next onResume. A pane whose first load failed
+ * reloads there too.
  */
 package velvitro.reader.holds.view;
 
@@ -33,6 +39,50 @@
 import velvitro.reader.utils.widgets.recyclerview.NoChangeItemAnimator;
 
 public class HoldsFragment extends SecondaryPaneFragment implements HoldsView {
+
+    /**
+     * What is known about the holds of the current view. LIST and EMPTY are settled: they say what
+     * the pane shows. The other values mean that there is nothing to show yet.
+     */
+    private enum Content {
+        /**
+         * Nothing has been reported since the view was created.
+         */
+        PENDING,
+        /**
+         * One empty result came in before anything else. It may only mean that the load has not
+         * finished, so it takes a second one to believe it.
+         */
+        UNCONFIRMED_EMPTY,
+        /**
+         * The load failed before any result could be shown.
+         */
+        FAILED,
+        /**
+         * The last result had holds.
+         */
+        LIST,
+        /**
+         * The last result had no holds.
+         */
+        EMPTY;
+
+        Content afterResult(boolean isEmpty) {
+            if (!isEmpty) {
+                return LIST;
+            }
+            return this == PENDING ? UNCONFIRMED_EMPTY : EMPTY;
+        }
+
+        Content afterFailure() {
+            // A failure says nothing new about holds that are already on screen.
+            return isSettled() ? this : FAILED;
+        }
+
+        boolean isSettled() {
+            return this == LIST || this == EMPTY;
+        }
+    }
 
     @BindView(R.id.hold_recycler_view)
     RecyclerView mHoldRecyclerView;
@@ -58,10 +108,10 @@
      */
     private boolean refreshPending = false;
     /**
-     * Reset in each onAttach. It lets updateVisibility ignore the first empty result after
-     * attaching.
+     * Reset in each onCreateView. Read and written on the UI thread only; changes asked for by the
+     * presenter go through postToPane.
      */
-    private boolean firstLoad = true;
+    private Content content = Content.PENDING;
 
 
     public static HoldsFragment newInstance() {
@@ -91,6 +141,10 @@
         // Uses the superclass's titled loading overload, which is separate from the
         // presenter-facing showLoading().
         showLoading(mTitle);
+
+        // Every view gets its own presenter, which loads from scratch, so whatever was known for an
+        // earlier view no longer counts. A view can be rebuilt without a new onAttach.
+        content = Content.PENDING;
 
         // The presenter exists only after this point. reload and setUserVisibleHint
         // dereference it, so they must not run before onCreateView.
@@ -121,7 +175,6 @@
         super.onAttach(context);
         // The hosting activity must implement MainView, or this cast throws ClassCastException.
         host = (MainView) context;
-        this.firstLoad = true;
     }
 
     @Override
@@ -132,31 +185,49 @@
 
     @Override
     public void showEmptyState(final boolean isEmpty) {
-        // Posted to the list's message queue, so the presenter may call this from any thread while
-        // the view changes run on the UI thread.
-        mHoldRecyclerView.post(() -> updateVisibility(isEmpty));
-    }
-
-    private void updateVisibility(boolean isEmpty) {
-        // Trace: after attach, the first call with isEmpty true only clears firstLoad, and the
-        // loading view stays. A second empty result shows the empty view and hides the list and
-        // the loading view. A first result that isn't empty skips the guard and shows the list at
-        // once.
-        if (firstLoad && isEmpty) {
-            this.firstLoad = false;
-        } else {
-            mHoldRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            mHoldEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-        }
+        postToPane(() -> onResultReported(isEmpty));
+    }
+
+    /**
+     * Runs a change to the pane on the UI thread. The presenter may call from any thread. Every
+     * change uses the queue of the same view, so a later request never overtakes an earlier one.
+     */
+    private void postToPane(Runnable change) {
+        final RecyclerView target = mHoldRecyclerView;
+        target.post(() -> {
+            // Dropped if the view was rebuilt in the meantime: the change was meant for the old one.
+            if (target == mHoldRecyclerView) {
+                change.run();
+            }
+        });
+    }
+
+    private void onResultReported(boolean isEmpty) {
+        content = content.afterResult(isEmpty);
+        // An unconfirmed empty result changes nothing on screen, so the loading view stays.
+        if (content.isSettled()) {
+            showSettledContent();
+            hideLoadingView();
+        }
+    }
+
+    private void showSettledContent() {
+        boolean isEmpty = content == Content.EMPTY;
+        mHoldRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mHoldEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showNoInternetDialog() {
         super.showNoInternetDialog();
+        postToPane(this::onLoadFailed);
+    }
+
+    private void onLoadFailed() {
         // Only the loading view is hidden here; list and empty views keep whatever visibility they
-        // last had.
-        runOnUiThread(this::hideLoadingView);
+        // last had. If neither was settled yet, onResume tries the load again.
+        content = content.afterFailure();
+        hideLoadingView();
     }
 
     private void hideLoadingView() {
@@ -166,19 +237,22 @@
     @Override
     public void showErrorUnlessCdn(String message) {
         runOnUiThread(() -> showErrorMessage(message));
+        // Posted from here and not from showErrorMessage, so that it keeps its place ahead of a
+        // showLoading that follows this call.
+        postToPane(this::onLoadFailed);
     }
 
     private void showErrorMessage(String message) {
         super.showErrorUnlessCdn(message);
-        mLoadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The flag is cleared before reloading, so a new request made during the reload is kept
-        // for the next resume.
-        if (refreshPending) {
+        // for the next resume. FAILED is left for the next result to replace, so a retry that fails
+        // as well is repeated on the resume after it.
+        if (refreshPending || content == Content.FAILED) {
             refreshPending = false;
             reload();
         }
@@ -195,7 +269,9 @@
 
     @Override
     public void showLoading() {
-        mLoadingView.post(this::showLoadingView);
+        // Shares the queue with results and failures, so one that follows at once still hides the
+        // loading view again.
+        postToPane(this::showLoadingView);
     }
 
     @Override
